The Facebook native ad view on the share screen only gets a working close button when it is built through the constructor that takes an AdCloseListener. When the view is inflated from XML there is no way to attach a close callback afterwards, and the close button still shows even though tapping it does nothing. Users see a close control that does not work. Make it possible to set or replace the close callback after construction. Show the close button only while a callback is set, without shifting the rest of the layout.

Today the close callback lives in the private field closeListener. Only the constructor that takes an AdCloseListener assigns it. The two constructors that take an AttributeSet, which layout inflation uses, leave it null. initViews looks up R.id.ad_close_img and attaches a click handler that calls closeListener.onAdClose() only when the field is non-null. For a view inflated from XML the close button is inflated, visible and clickable, but a tap falls through the null check and nothing happens. The header comment and the comment in initViews say this openly: only that one constructor wires the close button, and with a null listener the tap does nothing.

The gap is a missing option, not a bug in what exists. A host that places this view in a layout has no way to supply the callback, because the field is private and nothing assigns it after construction. The fix has two parts. The first is a public way to set the listener later. The second is to tie the button's visibility to whether a listener exists, so the user never sees a control that cannot act.

Adding another constructor would not help, because inflation always goes through the AttributeSet constructors. Making the field protected or public would let code assign it, but the button's visibility would then drift out of step with it. So I add a setter, setAdCloseListener, that stores the listener and then refreshes the button. Both the setter and initViews call one small private helper, updateCloseButton, so the visibility rule lives in one place. initViews keeps the found view in a new field, closeButton, instead of the local adClose, so the helper can reach it later.

The click handler itself stays as it is. It still reads closeListener when tapped, so a listener set or replaced after construction is picked up without re-registering anything. The null check inside it stays too. It costs nothing and covers a tap that might arrive in the same frame as clearing the listener.

For the hidden state I use View.INVISIBLE, not View.GONE. The root is a RelativeLayout, and other children are probably positioned relative to ad_close_img. In a RelativeLayout a GONE anchor can make dependent views jump, depending on alignWithParentIfMissing. That would reshape the ad card just because a callback is missing. INVISIBLE keeps the button's space. ViewGroup only dispatches touches to children that are visible or animating, so an invisible button also receives no taps.

Order matters in the listener constructor. It assigns closeListener before it calls initViews, so when updateCloseButton runs inside initViews the listener is already there. In the AttributeSet constructors the field is still null at that point, so the button starts invisible. In ShareAdManager the view is built with new ShareImageFacebookNativeView(activity, listener). If that listener is non-null, the button is visible exactly as today. If ShareAdManager ever passes null there, the button is now invisible instead of visible and inert. That is the one difference a caller can notice, and it is the point of the task.

Two examples show the behaviour. A view inflated from XML today shows the close button, and a tap does nothing. After the change the same view shows no close button. Calling setAdCloseListener with a listener makes the button visible, and a tap calls onAdClose on that listener. For a view built with a non-null listener the button is visible before and after, and a tap calls onAdClose as before. Calling setAdCloseListener(null) on it hides the button again, and a later call with a new listener makes it visible and routes taps to the new listener.

Nothing in setFbInfo, onDetachedFromWindow, myClick or the empty onClick changes. The close button is not in clickableViews, so registerViewForInteraction never binds it, and toggling its visibility does not affect ad click tracking. The AdChoices binding and the media view sizing are untouched.

Two comments become false and need mending. The file header says only the listener constructor wires the close button. It should now say the listener can come from that constructor or from setAdCloseListener, and that the button stays invisible while none is set. The comment in initViews says a tap with a null listener does nothing. It should say the button is hidden without a listener. The new setter gets a short Javadoc that says null hides the button again.

A test should pin down four things. First, a view built through the AttributeSet constructor has ad_close_img at INVISIBLE. Second, a view built with a listener has it at VISIBLE, and performClick on it calls onAdClose once. Third, after setAdCloseListener on an XML-built view the button is VISIBLE, and a click reaches the new listener and not an earlier one. Fourth, setAdCloseListener(null) returns the button to INVISIBLE.

@@ -2,9 +2,10 @@
  * Share-screen view that shows one Facebook native ad: icon, title, body, cover media,
  * call-to-action text and the AdChoices badge. The constructors inflate the layout and find the
  * child views. setFbInfo then fills those views and registers them for the ad's interaction
- * tracking, and onDetachedFromWindow unregisters the ad when the view leaves the window. Only the
- * constructor that takes an AdCloseListener wires the close button to a callback, and it is the
- * one ShareAdManager uses.
+ * tracking, and onDetachedFromWindow unregisters the ad when the view leaves the window. The close
+ * button forwards taps to an AdCloseListener. It comes either from the constructor that takes one,
+ * which is the one ShareAdManager uses, or later from setAdCloseListener, for example when the view
+ * is inflated from XML. While no listener is set, the close button stays invisible.
  */
 package com.jalvanex.camera.image.shareimage;
 
@@ -37,6 +38,7 @@
     private TextView ctaText;
     private MediaView mediaView;
     private FrameLayout adChoicesLayout;
+    private View closeButton;
 
     public ShareImageFacebookNativeView(Context context, AdCloseListener listener)
     {
@@ -71,9 +73,10 @@
         bodyText = (TextView)view.findViewById(R.id.a61);
 
         // The close button only forwards to the listener. Removing or hiding the view is left to
-        // that listener, and with a null listener the tap does nothing.
-        View adClose = view.findViewById(R.id.ad_close_img);
-        adClose.setOnClickListener(new View.OnClickListener()
+        // that listener. Without a listener the button is kept invisible, since a tap could do
+        // nothing.
+        closeButton = view.findViewById(R.id.ad_close_img);
+        closeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -84,6 +87,8 @@
             }
         });
 
+        updateCloseButton();
+
         ctaText.setOnClickListener(this);
         mediaView.setOnClickListener(this);
 
@@ -97,6 +102,27 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Sets or replaces the callback for the close button, so that a view inflated from XML can also
+     * offer a working close button. The button is shown while a listener is set. Passing null hides
+     * it again.
+     */
+    public void setAdCloseListener(AdCloseListener listener)
+    {
+        this.closeListener = listener;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button only while a listener is set. INVISIBLE rather than GONE keeps the
+     * button's space, so views laid out relative to it in the RelativeLayout do not move, and an
+     * invisible view receives no taps.
+     */
+    private void updateCloseButton()
+    {
+        closeButton.setVisibility(closeListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
